The training tests repeat the same low-level Robolectric plumbing in every test body. That includes looking up a view by id to click it, idling the main looper, and reading which resource the music button's drawable came from. It also includes building the hashed cache name of downloaded media from the stub server's URL and scanning the recorded sounds for a prefix. The repetition buries what each step of a session is checking and invites slips when a new case copies it. The tests should read as steps of a training session, with every existing check kept exactly as strict as today.

The tests in this class drive TrainingActivity through a full session, and most of their lines are short user actions. Almost every one is spelled out as `training.findViewById(R.id.…).performClick()`. Across the four tests that form appears about twenty times, clicking the play button, resume, skip, the background-music toggle and full screen. Time is moved by `shadowOf(Looper.getMainLooper()).idleFor(…)` in four places with 3 s, 1000 ms, 500 ms and 300 ms. None of this is wrong, but the plumbing is longer than the intent it carries, and the test bodies are hard to scan as a sequence of session steps.

Three further pieces are repeated or spelled out by hand. The music toggle's state is read twice through a chained cast and a shadow call, `shadowOf(((ImageView) training.findViewById(R.id.iv_training_bgm)).getDrawable()).getCreatedFromResId()`, once for the off icon and once for the on icon. The cached file name of downloaded media is rebuilt twice from `StringHelper.HashHandler.getHashValue(server.getUrl() + path)` plus an extension. One test does it for the insert-audio cue with ".mp3", the other for the first action's GIF with ".gif". Searching `played` by prefix is done once with a hand-written loop into a `cues` list, and once with `played.stream().anyMatch(p -> p.startsWith("rest.mp3"))`. That gives two different idioms for the same question.

I want small private helpers next to `visible` and `text`, which already play this role for reading views. There will be `click(int id)` for the training screen's views, `idle(Duration)` for the main looper, `bgmIcon()` for the music button's source resource, `cachedName(path, extension)` for the hashed media name, and `playedStartingWith(prefix)` returning the matching entries of `played` in order. Every test body then uses these. This keeps the file's existing style: private helpers at the bottom, short Javadoc, and calls by resource id.

I considered a single generic helper that takes any view and clicks it, so the dialog buttons (`btn_custom_dialog_left`, `btn_notify_dialog`) would go through it too. Those clicks go through a Dialog's own `findViewById`, not the activity's, and they appear once each. Folding them in would need either an overload per root type or a View parameter, which would make the common case longer again. So `click` is scoped to the training screen like `visible` and `text(int)`, and the dialog lines stay as they are.

For the prefix search I prefer a list-returning helper over a boolean one. The cue check needs the list itself: it asserts exactly one match and then parses the uptime after "@" from the first entry. The rest-sound check only needs non-emptiness, so it becomes `assertFalse(playedStartingWith("rest.mp3").isEmpty())`. That is the same condition as the `anyMatch` it replaces, just written through the shared helper. Keeping one idiom also means a later test that counts or orders sounds does not have to write a third variant.

`cachedName` uses the `server` field, so it is an instance method. It is called from inside the `Consumer<Course>` lambda in the unreadable-GIF test, where the lambda already captured `server` implicitly through `this`, so nothing about capture changes. `idle` does not touch instance state and can be static, like `text(Activity, int)`. `bgmIcon` reads `training`, which `start` has set by the time any test calls it.

Take the cue as an example. Today the cue name is `getHashValue(server.getUrl() + "media/audio/cue.wav") + ".mp3"`. With the helper it is `cachedName("media/audio/cue.wav", ".mp3")`, which concatenates the same strings in the same order, so the name and the match are identical. The GIF case is similar. Today's second constructor argument is `getHashValue(server.getUrl() + course.getCourseActGifs().get(0).getGifurl()) + ".gif"`, and it becomes `cachedName(course.getCourseActGifs().get(0).getGifurl(), ".gif")`. The `File` still lands in the external movies directory under the same name, so the broken bytes still overwrite the cached GIF.

For the sounds, suppose `played` holds "daojishi.mp3@12000" and "rest.mp3@19000". Today `anyMatch(p -> p.startsWith("rest.mp3"))` gives true. With the helper, `playedStartingWith("rest.mp3")` gives a one-element list containing "rest.mp3@19000", so `isEmpty()` is false and the `assertFalse` passes on the same input. If `played` had no rest entry, both forms would fail. For the cue, the old loop and the helper walk `played` in the same order with the same `startsWith`, so `cues.size()` and `cues.get(0)` are unchanged. The 1500 ms comparison against `videoStart` therefore reads the same uptime.

Ordering of actions must not move, because these tests depend on exact looper timing. Each helper call replaces the code it stands for in place. `idle(Duration.ofMillis(500))` still sits between the two play clicks in the explanation. `idle(Duration.ofSeconds(3))` still sits between the pause and the "2" check, and `idle(Duration.ofMillis(1000))` still separates the "3秒" and "2秒" rest checks. No extra looper work is introduced: `click` does only `findViewById(id).performClick()`, and `idle` does only `idleFor(time)` on the main looper's shadow.

One comment needs mending. The first test explains that `getCreatedFromResId` names the resource the drawable was built from. After the change the test calls `bgmIcon()`, so the comment should speak of that helper. The same explanation also moves into the helper's Javadoc. The class header's description stays accurate: tests still move time by polling with await or by idling the main looper, and still read views by id.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its subject. The two music-icon checks still compare against `R.drawable.ic_training_music_off` and `R.drawable.ic_training_music_on`. The cue test still requires exactly one cue at least 1500 ms after the count-down hides. The pause-title check after rotation still expects "直腿抬高". The count of checks per test is the same as before.

Nothing outside the class calls these private helpers, and none of the package-visible behaviour changes. `start`, `rotate`, `visible` and both `text` overloads keep their signatures. No new imports are needed: `Duration`, `Looper`, `ImageView`, `ArrayList`, `List` and `StringHelper` are already imported. Only the stream call goes away, and it needed no import. If the suite passes afterwards, the check that the refactor is faithful is simply that every test still goes through the same phases.

@@ -150,38 +150,38 @@
         // After two counted seconds the progress bar has moved past 1000.
         assertTrue(((ProgressBar) training.findViewById(R.id.pb_training)).getProgress() > 1000);
         // pause and resume
-        training.findViewById(R.id.iv_training_play).performClick();
+        click(R.id.iv_training_play);
         assertTrue(visible(R.id.ll_training_pause));
         assertEquals("靠墙静蹲", text(R.id.tv_training_pause_title));
         // Three seconds of looper time while paused leave the count at "2", so the timed count
         // does not advance during a pause.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(Duration.ofSeconds(3));
         assertEquals("2", text(R.id.tv_training_current));
-        training.findViewById(R.id.btn_training_resume).performClick();
+        click(R.id.btn_training_resume);
         assertTrue(!visible(R.id.ll_training_pause));
         // background music off and on
-        training.findViewById(R.id.iv_training_bgm).performClick();
-        // getCreatedFromResId names the resource the button's current drawable was built from,
-        // which is how the on and off states are told apart.
-        assertEquals(R.drawable.ic_training_music_off, shadowOf(((ImageView) training.findViewById(R.id.iv_training_bgm)).getDrawable()).getCreatedFromResId());
-        training.findViewById(R.id.iv_training_bgm).performClick();
-        assertEquals(R.drawable.ic_training_music_on, shadowOf(((ImageView) training.findViewById(R.id.iv_training_bgm)).getDrawable()).getCreatedFromResId());
+        click(R.id.iv_training_bgm);
+        // bgmIcon names the resource the button's current drawable was built from, which is how
+        // the on and off states are told apart.
+        assertEquals(R.drawable.ic_training_music_off, bgmIcon());
+        click(R.id.iv_training_bgm);
+        assertEquals(R.drawable.ic_training_music_on, bgmIcon());
         // the rest counts down; skip starts the count-based action
         await(() -> visible(R.id.ll_training_rest));
         // One second of idle takes the rest from "3秒" to "2秒", so the rest counts down in whole
         // seconds.
         assertEquals("3秒", text(R.id.tv_training_rest_time));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idle(Duration.ofMillis(1000));
         assertEquals("2秒", text(R.id.tv_training_rest_time));
-        assertTrue(played.stream().anyMatch(p -> p.startsWith("rest.mp3")));
+        assertFalse(playedStartingWith("rest.mp3").isEmpty());
         // Skip ends the rest early and moves straight to the next action, here the count-based
         // one.
-        training.findViewById(R.id.btn_training_skip).performClick();
+        click(R.id.btn_training_skip);
         assertTrue(!visible(R.id.ll_training_rest));
         assertEquals("直腿抬高", text(R.id.tv_training_name));
         assertEquals("/ 3次", text(R.id.tv_training_total));
         // full screen on, and back (or full screen again) turns it off
-        training.findViewById(R.id.tv_training_fullscreen).performClick();
+        click(R.id.tv_training_fullscreen);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, training.getRequestedOrientation());
         // Requesting an orientation alone leaves the configuration unchanged, so rotate delivers
         // the matching change before back is pressed in landscape.
@@ -215,9 +215,9 @@
     public void pausesResumeTheRightPhase() {
         // a pause in the explanation: the insert-audio cue still comes 2 s into the action, once
         start(1);
-        training.findViewById(R.id.iv_training_play).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        training.findViewById(R.id.iv_training_play).performClick();
+        click(R.id.iv_training_play);
+        idle(Duration.ofMillis(500));
+        click(R.id.iv_training_play);
         await(() -> visible(R.id.tv_training_countdown));
         await(() -> !visible(R.id.tv_training_countdown));
         // The action, and its video, begin when the count-down hides; the cue's time is measured
@@ -226,13 +226,7 @@
         await(() -> visible(R.id.ll_training_rest));
         // Downloaded audio is played from a cached file named by hashing its full URL plus ".mp3",
         // so the cue is matched by that name in played.
-        String cue = StringHelper.HashHandler.getHashValue(server.getUrl() + "media/audio/cue.wav") + ".mp3";
-        List<String> cues = new ArrayList<>();
-        for (String p : played) {
-            if (p.startsWith(cue)) {
-                cues.add(p);
-            }
-        }
+        List<String> cues = playedStartingWith(cachedName("media/audio/cue.wav", ".mp3"));
         assertEquals(1, cues.size());
         // The uptime is whatever follows the "@" that the media-info provider appended.
         long at = Long.parseLong(cues.get(0).replaceAll(".*@", ""));
@@ -240,8 +234,8 @@
         // paused; the message shows both times when it fails.
         assertTrue(at + " vs " + videoStart, at >= videoStart + 1500);
         // paused, then turned sideways: the pause view keeps the action's title
-        training.findViewById(R.id.btn_training_skip).performClick();
-        training.findViewById(R.id.iv_training_play).performClick();
+        click(R.id.btn_training_skip);
+        click(R.id.iv_training_play);
         rotate(Configuration.ORIENTATION_LANDSCAPE);
         assertEquals("直腿抬高", text(R.id.tv_training_pause_title));
 
@@ -249,12 +243,12 @@
         controller.pause().stop().destroy();
         start(2);
         await(() -> visible(R.id.ll_training_rest));
-        training.findViewById(R.id.btn_training_skip).performClick();
-        training.findViewById(R.id.iv_training_play).performClick();
+        click(R.id.btn_training_skip);
+        click(R.id.iv_training_play);
         // The pause falls in the explanation of course 2's count-based action, reached by skipping
         // its rest.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        training.findViewById(R.id.iv_training_play).performClick();
+        idle(Duration.ofMillis(300));
+        click(R.id.iv_training_play);
         await(() -> AppHost.shownNotifyDialog() != null);
     }
 
@@ -263,12 +257,12 @@
         // a course with two timed actions in a row
         start(1, course -> course.getCourseActGifs().add(1, course.getCourseActGifs().get(0)));
         await(() -> visible(R.id.ll_training_rest));
-        training.findViewById(R.id.btn_training_skip).performClick();
+        click(R.id.btn_training_skip);
         // The drawable is taken after skip, so it is the second timed action's GIF.
         GifDrawable gif = (GifDrawable) ((ImageView) training.findViewById(R.id.giv_training)).getDrawable();
-        training.findViewById(R.id.iv_training_play).performClick();
+        click(R.id.iv_training_play);
         assertFalse(gif.isPlaying());
-        training.findViewById(R.id.iv_training_play).performClick();
+        click(R.id.iv_training_play);
         assertTrue(gif.isPlaying());
     }
 
@@ -279,7 +273,7 @@
             // hashing its full URL plus ".gif"; this runs after the detail's download and before
             // the training screen is built.
             File gif = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_MOVIES),
-                    StringHelper.HashHandler.getHashValue(server.getUrl() + course.getCourseActGifs().get(0).getGifurl()) + ".gif");
+                    cachedName(course.getCourseActGifs().get(0).getGifurl(), ".gif"));
             try {
                 Files.write(gif.toPath(), "not a gif".getBytes());
             } catch (IOException e) {
@@ -288,9 +282,9 @@
         });
         // Pausing and resuming straight after setup must still show and hide the pause view with
         // that broken file.
-        training.findViewById(R.id.iv_training_play).performClick();
+        click(R.id.iv_training_play);
         assertTrue(visible(R.id.ll_training_pause));
-        training.findViewById(R.id.btn_training_resume).performClick();
+        click(R.id.btn_training_resume);
         assertFalse(visible(R.id.ll_training_pause));
     }
 
@@ -336,6 +330,43 @@
         controller.configurationChange(config);
     }
 
+    /** Clicks the training screen's view with the given id. */
+    private void click(int id) {
+        training.findViewById(id).performClick();
+    }
+
+    /** Runs the main looper's tasks due within the given time, moving the host's clock on. */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * The resource the background-music button's current drawable was built from, which tells the
+     * on and off states apart.
+     */
+    private int bgmIcon() {
+        return shadowOf(((ImageView) training.findViewById(R.id.iv_training_bgm)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The name under which downloaded media is cached: the hash of its full URL on the stub
+     * server, plus the given extension.
+     */
+    private String cachedName(String path, String extension) {
+        return StringHelper.HashHandler.getHashValue(server.getUrl() + path) + extension;
+    }
+
+    /** The entries of played, in order, whose sound name starts with the given prefix. */
+    private List<String> playedStartingWith(String prefix) {
+        List<String> found = new ArrayList<>();
+        for (String p : played) {
+            if (p.startsWith(prefix)) {
+                found.add(p);
+            }
+        }
+        return found;
+    }
+
     private boolean visible(int id) {
         return training.findViewById(id).getVisibility() == View.VISIBLE;
     }
